While the Top 10 row scrolls, every cover on screen works out its root bounds and stores them in Compose state each time its position changes. Only a click ever uses those bounds, so nearly all of this work is thrown away, and it happens during scrolling, when frame time matters most. Bounds should be worked out only when a cover is clicked, and scrolling should no longer write Compose state for them. Clicks must still deliver the same book, index and current root bounds. A cover that is not laid out at the time of the click should report Bounds.Zero.

Each item in the row remembers a `mutableStateOf(Bounds.Zero)`. The item's `onGloballyPositioned` callback calls `boundsInRoot()` and writes the result into that state. The only reader is the `onClick` lambda, which passes `bounds.value` to `onBookClick`. Composition never reads the value, so the observable state notifies nobody who needs it.

The cost comes from when this happens. `onGloballyPositioned` runs again whenever the global position of a cover changes, which during a horizontal scroll means repeatedly, for every cover that is composed and moving. Each run makes `boundsInRoot()` go through the cover's ancestors to transform and clip the rectangle, and each changed rectangle becomes a snapshot state write. No recomposition follows, because no composable reads the value, but the calculation and the snapshot bookkeeping are still paid for while scrolling.

What the click needs is a way to measure the cover, not a measurement taken in advance. `LayoutCoordinates` is exactly that: while it is attached, it answers from the current layout. So I keep the coordinates that `onGloballyPositioned` delivers and call `boundsInRoot()` inside the click. The callback then only assigns a reference. It still runs as often as before, so I do not claim that the callbacks disappear, only that the geometry work and the state writes inside them do.

The file suggests a smaller alternative, which is to keep storing bounds but put them in a plain holder instead of `mutableStateOf`. That removes the snapshot writes but still calculates a rectangle for every position change. Another option is to derive the rectangle from the item offsets in the list state. Those offsets are relative to the row, so I would have to add the row's own root position and repeat the clipping that `boundsInRoot()` already does. Keeping the coordinates is simpler and uses the same measuring function as today.

The reference lives in a small private class, `CoverAnchor`, which is deliberately not snapshot state. It also owns the rule for when measuring is allowed. Calling `boundsInRoot()` on detached coordinates is an error, so `measureBounds()` checks `isAttached` first and otherwise returns `Bounds.Zero`. `Bounds.Zero` is already what a click would pass if no position had been recorded, so I am not inventing a second "unknown" value. The one difference is for coordinates that were attached and have since been detached: today the last stored rectangle would be passed, and afterwards it is `Bounds.Zero`. A real tap on a detached cover should hardly ever happen, and a stale rectangle would be a poor answer anyway.

Take the book at index 3, and suppose a scroll moves its left edge in the root from 300 px to 120 px in steps of 10 px, with one callback per step. Today those 18 steps mean 18 calls to `boundsInRoot()` and 18 state writes, and a tap at the end passes the rectangle whose left edge is 120. With the coordinates kept instead, the same 18 callbacks assign a reference, and the tap makes a single `boundsInRoot()` call that returns the same rectangle. In both cases `onBookClick` receives index 3, while the cover shows position 4.

As a second example, take a click handler invoked before the cover has ever been positioned. Today `bounds.value` still holds its initial `Bounds.Zero`. In the new form `coordinates` is null, so `measureBounds()` also returns `Bounds.Zero`. A cover that is partly scrolled out of view is unaffected as well: `boundsInRoot()` clips against the ancestors both now and later, so the caller gets the visible part in each case.

Since the cover now carries its own anchor and click wiring, I move it into a private `Top10Item` composable. The `itemsIndexed` block then only says which book goes at which index. The order of the modifiers stays as it is, with `withLazyListItemPosition(index)` before `onGloballyPositioned`, so the coordinates belong to the same place in the modifier chain. The comment at the top of the file says that covers record their bounds during layout, which stops being true, so it has to describe measuring on click. The `mutableStateOf` import goes and one for `LayoutCoordinates` arrives.

A Compose UI test should scroll the row, click a cover and compare the delivered bounds with that node's own root bounds, along with the book and the zero-based index. A second case should click a partly visible cover, to pin down the clipping. I would also test `measureBounds()` on an anchor without coordinates, though `CoverAnchor` is private, so that check would probably have to live behind a slightly wider visibility or be left to review.

@@ -1,8 +1,8 @@
 /*
  * Shows a headed horizontal row of at most ten book covers, each with its 1-based rank, and
- * reports clicks and visibility to the caller. Each cover records its root-coordinate bounds
- * during layout so clicks can pass them on, while a row modifier maps shown indices back into the
- * same trimmed list.
+ * reports clicks and visibility to the caller. Each cover keeps its layout coordinates, and its
+ * bounds in the root are measured from them only when it is clicked. A row modifier maps shown
+ * indices back into the same trimmed list.
  */
 package com.lanvivan.feature.showcase.content.presentation.section
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -26,6 +26,18 @@
 import geometry.Bounds
 import book.Book
 import app.visibility.onListItemShown
+
+/**
+ * Keeps the layout coordinates of one cover. This is deliberately not snapshot state: only click
+ * handlers need the coordinates, composition never reads them.
+ */
+private class CoverAnchor {
+    var coordinates: LayoutCoordinates? = null
+
+    // Detached coordinates cannot be measured, so a cover that is not laid out has no bounds.
+    fun measureBounds(): Bounds =
+        coordinates?.takeIf { it.isAttached }?.boundsInRoot() ?: Bounds.Zero
+}
 
 @Composable
 fun Top10Section(
@@ -67,16 +79,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             itemsIndexed(actualContentList) { index, book ->
-                val bounds = remember { mutableStateOf(Bounds.Zero) }
-                Top10Cover(
+                Top10Item(
                     book = book,
-                    position = index + 1,
-                    modifier = Modifier
-                        .withLazyListItemPosition(index)
-                        .onGloballyPositioned { bounds.value = it.boundsInRoot() },
-                    onClick = { onBookClick(book, index, bounds.value) }
+                    index = index,
+                    onBookClick = onBookClick
                 )
             }
         }
     }
 }
+
+/**
+ * One ranked cover of the row. [index] is 0-based, the rank shown on the cover is 1-based.
+ */
+@Composable
+private fun Top10Item(
+    book: Book,
+    index: Int,
+    onBookClick: (Book, index: Int, dimens: Bounds) -> Unit,
+) {
+    val anchor = remember { CoverAnchor() }
+    Top10Cover(
+        book = book,
+        position = index + 1,
+        modifier = Modifier
+            .withLazyListItemPosition(index)
+            // Runs on every move while scrolling, so it only stores the reference.
+            .onGloballyPositioned { anchor.coordinates = it },
+        onClick = { onBookClick(book, index, anchor.measureBounds()) }
+    )
+}
